The process page lists every process on its own row, which makes it hard to see which user accounts are actually consuming the machine when a host runs many processes. We want a second view of the same TOP data: one row per user giving how many processes that user runs and their combined CPU and memory. The busiest user should come first. Missing user names should still be grouped and shown, not printed as "null". It should fall back to a no-data row like the existing tables do. The existing process table must render exactly as it does today.

Today the builder class has one table view of the TOP data. buildTOPTableRows sorts the rows with TopTableSorter and writes six cells per process: id, duration, user, command, a CPU bar and a memory bar, with root-cause alerts inside the CPU cell. Nothing in the class aggregates. A reader who wants to know whether the load comes from one service account or is spread across many has to add the numbers up by eye. That is the gap. The data already sits in ycResult.getTopResult().getTable(), and the rendering pieces already exist, so a per-user summary belongs naturally in this builder.

The progress bar markup is the piece both tables need. In the current row loop, the CPU cell and the memory cell each open UTIL_PROGRESS, append a span whose width is the value capped at 100, close one div, append a paragraph with DataFormatter.decimalFormat of the uncapped value followed by a percent sign, and close the second div. That is five appends repeated twice per row. A user summary would need the same five appends twice more. I want one private helper, appendUtilBar, that takes the builder, the bar width and the label, and writes exactly that sequence. Both tables then call it.

The delicate part is keeping the process table byte-for-byte identical. The current code concatenates the result of the ternary tableData.getCpu() > 100 ? 100 : tableData.getCpu() straight into the style string, so the printed width depends on whatever numeric type the getter returns. If the helper took a double, a getter of a narrower type would be widened and could print more digits than it does now. So the helper takes the width as an Object. The ternary is evaluated at the call site with the same operands as before, boxed, and concatenated with String.valueOf, which gives the same text as concatenating the primitive. The cap therefore stays at the call site rather than inside the helper. That is slightly less tidy, but it is what keeps the existing output unchanged. The label is passed in as the already formatted text from DataFormatter.decimalFormat.

Within the row loop, the command cell's chain keeps its line. The CPU cell now just appends the opening td and ends the statement. The helper writes the bar, the alerts block follows exactly as before, and the memory cell repeats the pattern. The comment about six cells and capped widths stays true, as does the comment about alerts sitting between the CPU bar and the closing td. The UTIL_PROGRESS comment says each use in the table rows is closed by two DIV_END appends. That still holds, but the closing now happens inside the helper for both tables, so I reword it to say that. StorageHTMLBuilder still appends UTIL_PROGRESS and DIV_END itself, so both constants keep their names and values.

For the summary itself I add buildTOPUserSummaryRows(YCrashResult). It walks the table once and accumulates into a LinkedHashMap keyed by user. Each entry is a small private UserUsage holder with the user, a process count, and running double sums of CPU and memory. Summing into doubles works whatever primitive the getters return. The LinkedHashMap keeps the order in which users first appear. That matters for ties, because I then copy the values into an ArrayList and sort it with Collections.sort and a Comparator on summed CPU, highest first. Collections.sort is stable, so two users with identical CPU stay in first-seen order instead of in hash order. This gives deterministic output that a test can pin down.

I considered reusing TopTableSorter for the ordering, but it works on TaskTableRow lists and its orders describe process rows. Feeding it synthetic rows would misuse the type. A plain comparator on the aggregate is clearer. I also considered ordering by user name. The point of the view, though, is to show who is heaviest, and the process table's own test already calls it with CPU-descending order.

Missing users need a decision. The process table passes getUser() through escapeHtml, which returns null for null, and appending that writes the text null. For a grouping key that would be worse, because a null user and an empty user would form two separate rows that both look broken. I normalise: if StringUtil.isValid(user) is false, the key becomes "-", the same dash the process table already uses for an invalid duration. Every real user name goes through escapeHtml when written, just like the user cell in the process table, so names containing markup characters render as text.

Summed percentages can exceed 100. CPU on a multi-core host does so readily, and the existing comment already acknowledges a per-process CPU of 250. The summary follows the same rule as the process table: the bar is capped at 100, and the printed label is the formatted uncapped sum. With a double sum, the capped width prints as 100.0 when it clips.

Here is an example with three rows: root at 30.0 CPU and 2.0 memory, app at 12.0 CPU and 40.0 memory, and root again at 80.0 CPU and 1.5 memory. Today only the process table exists, and with CPU-descending order it produces three rows in the order 80.0 root, 30.0 root, 12.0 app. The new summary produces two rows. The first is root with 2 processes, a CPU bar of width 100.0 labelled with the formatted 110, and a memory bar of width 3.5 labelled with the formatted 3.5. The second is app with 1 process, CPU width 12.0 and memory width 40.0. The process table for the same input is unchanged.

A second example has two rows, one with a null user and one with an empty user, at 5.0 and 7.0 CPU. Both land under "-" as a single row with 2 processes and a CPU width of 12.0, instead of two rows reading null and blank.

For the fallbacks I follow the class's own convention. If isTopTablePresent is false, which already covers a null result, a null TOP result, a null table and an empty table, the method returns a no-data row. Any exception during aggregation or rendering, for instance a null element in the list, is logged through s_logger with ExceptionUtil.getDetails and also yields the no-data row. Partial output is discarded, the same way buildTOPTableRows does it. The summary has four columns: user, process count, CPU and memory. The existing NO_DATA_FOUND_ROW spans three and is shared with the storage table, so I leave it untouched and add a separate NO_USER_DATA_FOUND_ROW with colspan 4.

Other pieces need small changes. java.util imports gain ArrayList, Comparator, LinkedHashMap and Map. The header comment gains a sentence describing the per-user builder, and its statement that each builder returns a fixed fallback stays true. The page template will probably need a table that calls the new builder, but that lives outside this class and still has to be wired up. The alerts are deliberately left out of the summary. They are tied to individual processes, and repeating them per user would duplicate or misattribute them.

A test should pin down several things. The process table output for an existing fixture must stay identical, which guards the helper refactor. Grouping should produce the expected count and sums. Ordering should be by summed CPU with stable ties. The cap should give a width of 100.0 while the label keeps the larger value. Null and empty users should fold into one "-" row. A result without a TOP table should return the four-column no-data row.

@@ -2,7 +2,9 @@
  * Renders the process (top) table and the task-type chart data of a report as HTML and script
  * text. buildTOPTableRows sorts the table and then writes one row per process. It uses
  * buildToolTipContent for long text, escapeHtml for raw values, and buildAlerts to put root-cause
- * alerts inside the CPU cell; the disk table builder reuses buildAlerts. When input is missing or
+ * alerts inside the CPU cell; the disk table builder reuses buildAlerts. buildTOPUserSummaryRows
+ * groups the same table by user and writes one row per user with the process count and the summed
+ * CPU and memory; both tables draw their bars through one shared helper. When input is missing or
  * rendering fails, each builder returns a fixed fallback (a no-data row or an empty string)
  * instead of throwing.
  */
@@ -18,9 +20,13 @@
 import com.renvalor.ycrash.entity.top.TaskTypeCount;
 import com.renvalor.ycrash.entity.top.analysis.TaskTableRow;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,12 +43,19 @@
 	 * StorageHTMLBuilder returns it too.
 	 */
 	public static final String NO_DATA_FOUND_ROW = "<tr><td colspan=\"3\">No Data Found</td></tr>";
+
+	/**
+	 * Returned in place of all rows of the per-user summary table (user, processes, CPU, memory)
+	 * when the TOP table is missing, empty or fails to render.
+	 */
+	public static final String NO_USER_DATA_FOUND_ROW = "<tr><td colspan=\"4\">No Data Found</td></tr>";
 	
 	public static final String NO_DATA = "";
 
 	/**
-	 * Opens two nested divs; each use in the table rows is closed by two DIV_END appends, the
-	 * first after the bar span and the second after the percentage text.
+	 * Opens two nested divs; each use is closed by two DIV_END appends, the first after the bar
+	 * span and the second after the percentage text. The process and user tables do this through
+	 * appendUtilBar.
 	 */
 	public static final String UTIL_PROGRESS = "<div class=\"util\"><div class=\"progress\">";
 
@@ -104,23 +117,18 @@
 						.append("<td>").append((StringUtil.isValid(tableData.getDuration())) ? buildToolTipContent(tableData.getDuration(), i) : "-").append("</td>")
 						.append("<td>").append(escapeHtml(tableData.getUser())).append("</td>")
 						.append("<td>").append(buildToolTipContent(tableData.getCommand(), i)).append("</td>") 
-						.append("<td>").append(ProcessHTMLBuilder.UTIL_PROGRESS)
-								.append("<span style=\"width: "+ (tableData.getCpu() > 100 ? 100 : tableData.getCpu()) +"%\"></span>\n")
-								.append(ProcessHTMLBuilder.DIV_END)
-								.append("<p>" +DataFormatter.decimalFormat(tableData.getCpu()) + "%</p>")
-								.append(ProcessHTMLBuilder.DIV_END);
+						.append("<td>");
+				// The width is capped here, with the getter's own type, so it prints as it always has.
+				appendUtilBar(topTableRows, tableData.getCpu() > 100 ? 100 : tableData.getCpu(), DataFormatter.decimalFormat(tableData.getCpu()));
 				// Alerts are written inside the CPU cell, after its progress bar and before the
 				// cell is closed below.
 				if (tableData.getRCAReportItems() != null) {
 					buildAlerts(topTableRows, ycResult.getRcaReport(), tableData.getRCAReportItems());
 				}
 				topTableRows.append("</td>") 
-						.append("<td>").append(ProcessHTMLBuilder.UTIL_PROGRESS)
-								.append("<span style=\"width: "+ (tableData.getMemory() > 100 ? 100 : tableData.getMemory()) +"%\"></span>\n")
-								.append(ProcessHTMLBuilder.DIV_END)
-								.append("<p>" +DataFormatter.decimalFormat(tableData.getMemory()) + "%</p>")
-								.append(ProcessHTMLBuilder.DIV_END)
-						.append("</td>")
+						.append("<td>");
+				appendUtilBar(topTableRows, tableData.getMemory() > 100 ? 100 : tableData.getMemory(), DataFormatter.decimalFormat(tableData.getMemory()));
+				topTableRows.append("</td>")
 						.append("</tr>");
 				i++;
 			}
@@ -132,6 +140,70 @@
 			return NO_DATA_FOUND_ROW;
 		}
 		return topTableRows.toString();
+	}
+
+	/**
+	 * Builds one row per user of the TOP table: the user, how many processes it runs and the
+	 * summed CPU and memory of those processes. Rows are ordered by summed CPU, highest first;
+	 * users with equal CPU keep the order in which they first appear in the table. A missing or
+	 * invalid user is grouped under "-". Sums can pass 100, so bars are capped at 100 while the
+	 * printed percentage is not.
+	 */
+	public static String buildTOPUserSummaryRows(YCrashResult ycResult) {
+
+		if (!isTopTablePresent(ycResult)) {
+			return NO_USER_DATA_FOUND_ROW;
+		}
+
+		StringBuilder userRows = new StringBuilder();
+
+		try {
+			Map<String, UserUsage> usageByUser = new LinkedHashMap<String, UserUsage>();
+			Iterator<TaskTableRow> tableList = ycResult.getTopResult().getTable().iterator();
+			TaskTableRow tableData = null;
+
+			while (tableList.hasNext()) {
+
+				tableData = tableList.next();
+				String user = StringUtil.isValid(tableData.getUser()) ? tableData.getUser() : "-";
+				UserUsage usage = usageByUser.get(user);
+				if (usage == null) {
+					usage = new UserUsage(user);
+					usageByUser.put(user, usage);
+				}
+				usage.processCount++;
+				usage.cpu += tableData.getCpu();
+				usage.memory += tableData.getMemory();
+			}
+
+			// Stable sort, so ties keep the first-seen order of the LinkedHashMap.
+			List<UserUsage> usages = new ArrayList<UserUsage>(usageByUser.values());
+			Collections.sort(usages, new Comparator<UserUsage>() {
+				@Override
+				public int compare(UserUsage first, UserUsage second) {
+					return Double.compare(second.cpu, first.cpu);
+				}
+			});
+
+			for (UserUsage usage : usages) {
+				userRows.append("<tr>")
+						.append("<td>").append(escapeHtml(usage.user)).append("</td>")
+						.append("<td>").append(usage.processCount).append("</td>")
+						.append("<td>");
+				appendUtilBar(userRows, usage.cpu > 100 ? 100 : usage.cpu, DataFormatter.decimalFormat(usage.cpu));
+				userRows.append("</td>")
+						.append("<td>");
+				appendUtilBar(userRows, usage.memory > 100 ? 100 : usage.memory, DataFormatter.decimalFormat(usage.memory));
+				userRows.append("</td>")
+						.append("</tr>");
+			}
+		} catch (Exception e) {
+
+			s_logger.error("Failed to build Process user summary rows: " +ExceptionUtil.getDetails(e));
+			// As in the process table, partial rows are discarded.
+			return NO_USER_DATA_FOUND_ROW;
+		}
+		return userRows.toString();
 	}
 
 	/**
@@ -175,6 +247,34 @@
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * Appends one utilisation bar: the bar span of the given width, already capped by the caller,
+	 * then the percentage label, closing both divs opened by UTIL_PROGRESS. The width is taken as
+	 * an Object so that it prints exactly as the caller's numeric value would.
+	 */
+	private static void appendUtilBar(StringBuilder builder, Object barWidth, String label) {
+		builder.append(ProcessHTMLBuilder.UTIL_PROGRESS)
+				.append("<span style=\"width: "+ barWidth +"%\"></span>\n")
+				.append(ProcessHTMLBuilder.DIV_END)
+				.append("<p>" + label + "%</p>")
+				.append(ProcessHTMLBuilder.DIV_END);
+	}
+
+	/**
+	 * Running totals for one user of the TOP table.
+	 */
+	private static final class UserUsage {
+
+		private final String user;
+		private int processCount;
+		private double cpu;
+		private double memory;
+
+		private UserUsage(String user) {
+			this.user = user;
+		}
+	}
 	
 	public static void buildAlerts(StringBuilder builder, ProblemPrinter rcaReport, List<Integer> rcaReportItems) {
 
